When a type is highlighted and the user searches, the check mark disappears even if that type is still in the results, and clearing the search does not bring it back. The highlight should stay with its type throughout searching, so users can always see their current choice.

The highlight is only a position, row_index, and it points into typeListFiltred. When results are published, the present code reads the highlighted item from the outgoing list but looks it up in the new one only if the query is empty. Any other query sets row_index to -1. That also loses the item itself: on the next publish row_index is -1, highlighted is null, and even an empty query has nothing to restore. The incident screen filters with typed text, so an ordinary search followed by clearing it runs straight into this.

Dropping the empty-query condition alone would keep the mark while the type still matches, but one query that excludes it would still forget it for good. I therefore want the adapter to hold the item as well as its position. I refresh that item from row_index just before the list is swapped, so whatever is highlighted at that moment wins, and a row_index of -1 leaves the earlier item alone. Doing this at publish time means whatever sets row_index elsewhere does not need to know about the new field.

Suppose the highlighted type is at index 10 of the full list and a query leaves it at index 2 of the matches. Today row_index becomes -1; with the new lines it becomes 2. If the next query excludes the type, indexOf gives -1 and no row is marked, which is right. Clearing the query then gives -1 today and 10 afterwards.

If nothing has ever been highlighted, the result is still -1. The lookup relies on indexOf, as the empty-query case already does, and the filtered lists probably carry the same objects as the full one, so it should find them. A test should pin down three steps in sequence: a query that keeps the type, one that excludes it, and an empty one. It should also check that a newer highlight chosen within filtered results replaces the remembered one.

@@ -40,6 +40,11 @@
      * list, not typeList.
      */
     int row_index = -1;
+    /**
+     * Item last seen highlighted when filter results were published, or null if there was none. It
+     * is kept while a query hides the item, so that the highlight can return with it.
+     */
+    private EIR_Types highlightedType;
     int selected_position = 0;
     boolean cliked = false;
     private Context context;
@@ -206,16 +211,18 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Positions change with the list, so the highlight follows its item when the full
-                // list is restored and is dropped for a filtered list.
-                EIR_Types highlighted = row_index >= 0 && row_index < typeListFiltred.size() ? typeListFiltred.get(row_index) : null;
+                // Positions change with the list, so the highlighted item is remembered before the
+                // swap. With no row highlighted, the item from an earlier query is kept.
+                if (row_index >= 0 && row_index < typeListFiltred.size()) {
+                    highlightedType = typeListFiltred.get(row_index);
+                }
                 // The cast requires an ArrayList, and the empty-query branch hands back typeList
                 // itself, so the list given to the constructor must be an ArrayList too.
                 typeListFiltred = (ArrayList<EIR_Types>) filterResults.values;
                 // For example, if row 3 of a filtered list is highlighted and the query is
                 // cleared, that item is looked up in the full list and its index there, say 10,
-                // becomes row_index; for a non-empty query row_index becomes -1.
-                row_index = charSequence.toString().isEmpty() && highlighted != null ? typeListFiltred.indexOf(highlighted) : -1;
+                // becomes row_index; if the new list lacks the item, row_index becomes -1.
+                row_index = highlightedType != null ? typeListFiltred.indexOf(highlightedType) : -1;
                 notifyDataSetChanged();
             }
         };
